Callers that start a card sync through this callback have no way to learn how it ended. On success the callback removes the card locally, may send a login-state refresh for pass cards and finishes the sync. On failure it shows the error code. The code that started the sync is told nothing. Callers should be able to receive, optionally, whether the sync succeeded, whether a login-state refresh was sent, and the ErrorInfo involved. This lets a screen update itself without guessing. Existing construction without a receiver must keep behaving exactly as it does today.

Today the callback takes four values: the helper, the card number, the card code and the pass-card flag. On success it writes a log line and removes the number and the code from `cardSyncHelper.cardStore`. If `isPassCard` is set, it runs a dispatched equality check on the number and the pass-card pay code, and when that returns true it logs again and calls `PayObserveHub.notifyLoginStateRefresh()`. It then calls `cardSyncHelper.finishSync()`. On failure it builds a log message from the error's code and message and calls `cardSyncHelper.showErrorCode(error.getCode())`. Both outcomes end inside the helper or the global hub. Whoever created the callback gets nothing back.

The gap is that the outcome is only observable through side effects. A caller that wants to close a dialog, re-enable a button or decide whether it must do its own refresh cannot learn whether the sync succeeded. It also cannot learn whether the login refresh was already broadcast. That second fact is hard to reconstruct from outside. It depends on `isPassCard` and on the result of the dispatched equality check, and only this class sees that result. So the fact has to be reported from here.

I want an optional receiver passed at construction. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null receiver. Any code that builds the callback today therefore keeps compiling and behaves the same. The receiver is a small nested interface with one method. It takes a success flag, a flag saying whether the login-state refresh was sent, and the `ErrorInfo` the callback received. The type belongs to this callback's contract and nothing else uses it, so a nested interface fits better than a separate file. I store it in a public final field next to the other public final fields, which matches how the class already exposes its state.

I considered two alternatives. One was to let `CardSyncHelper` carry the notification, since it already receives `finishSync` and `showErrorCode`. But the helper never learns whether the login refresh fired, and changing its API would reach into another class. The other was to reuse the existing `Callback<ErrorInfo>` type as the receiver. It has no way to say whether the refresh was sent, and having a callback of the same type wrap another would be confusing. A dedicated interface with explicit parameters is clearer.

In `onSuccess` I introduce a local boolean that starts false before the `if (isPassCard)` block. I set it to true right after `notifyLoginStateRefresh()` is called. It is therefore true only when both the flag and the dispatched check hold, which is exactly when the broadcast happened. After `cardSyncHelper.finishSync()` I report success with that boolean and the response. Reporting after `finishSync` means the receiver sees the helper already in its finished state. If the store removal or `finishSync` throws, the receiver is not called and the throwable still goes through `rethrow` as before.

In `onFailure` I report failure right after `showErrorCode`. The refresh flag is always false, because the failure path never touches the hub. The `ErrorInfo` goes along, so the receiver can read `getCode()` and `getMessage()` itself and need not parse the log line. The long log-building sequence with its dispatched appends and encoded strings stays exactly as it is. The report is added only after the existing work, so the order of the log, the error display and the store changes does not change.

A small private helper does the null check and forwards the call, so both paths use one line and neither repeats the check. If the receiver itself throws, the exception lands in the same `catch (Throwable thrown)` block and is rethrown unchanged. That matches how every other failure in these methods is treated. I do not swallow it, because hiding a caller's bug inside a sync callback would be worse.

Here are example values. Suppose a pass card is synced with the five-argument constructor and the dispatched equality check returns true. Today the store loses the number and code, the hub gets the refresh, `finishSync` runs, and the caller hears nothing. With the change the same three things happen in the same order, and then the receiver gets success true, refreshed true and the response. For a non-pass card, `isPassCard` is false, so the equality check is never run and the receiver gets success true, refreshed false. For a failure carrying some code, the log line and `showErrorCode` happen as now, and then the receiver gets success false, refreshed false and that same `ErrorInfo`.

Edge cases. With the four-argument constructor the field is null, the helper does nothing, and behaviour is identical to today. That is the compatibility guarantee. A pass card whose equality check comes back false reports refreshed false, which is truthful because no broadcast happened. The class comment describes the callback as a sync callback that additionally signals a refresh for pass cards. I extend it to mention the optional result receiver so it stays accurate.

A test should pin down several things. Using the old constructor calls nothing extra. On success, the receiver is called exactly once, after `finishSync`, with the refreshed flag mirroring whether `notifyLoginStateRefresh` was called. A non-pass card reports refreshed false. On failure, the receiver gets the exact `ErrorInfo` instance after `showErrorCode`. An exception thrown from the receiver propagates out of `onSuccess` unchanged.

No other file has to change for this. The public fields and the existing constructor keep their names and signatures. The new constructor and nested interface are purely additive, so the wider program is affected only where someone chooses to pass a receiver.

@@ -2,19 +2,32 @@
 
 /**
  * 동기화 콜백 (패스카드인 경우 추가로 상태 새로고침을 알림)
+ * 결과 리스너가 주어지면 동기화 결과를 호출자에게 전달함
  */
 public class PassCardSyncCallback implements Callback<ErrorInfo> {
     public final CardSyncHelper cardSyncHelper;
     public final String cardNumber;
     public final String cardCode;
     public final boolean isPassCard;
+    /** 동기화 결과를 받을 리스너 (없으면 null) */
+    public final SyncResultListener resultListener;
 
     public PassCardSyncCallback(CardSyncHelper cardSyncHelper, String cardNumber,
                                  String cardCode, boolean isPassCard) {
+        this(cardSyncHelper, cardNumber, cardCode, isPassCard, null);
+    }
+
+    /**
+     * 동기화가 끝난 뒤 결과를 리스너로 전달하는 생성자
+     */
+    public PassCardSyncCallback(CardSyncHelper cardSyncHelper, String cardNumber,
+                                 String cardCode, boolean isPassCard,
+                                 SyncResultListener resultListener) {
         this.cardSyncHelper = cardSyncHelper;
         this.cardNumber = cardNumber;
         this.cardCode = cardCode;
         this.isPassCard = isPassCard;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -28,6 +41,7 @@
             cardSyncHelper.cardStore.removeCard(cardNumber);
             cardSyncHelper.cardStore.removeCardCode(cardCode);
 
+            boolean loginStateRefreshed = false;
             if (isPassCard) {
                 String number = cardNumber;
                 String code = PayCodes.DEFAULT_TRANS_CARD.PASSCARD.getCode();
@@ -47,9 +61,11 @@
                             new byte[]{},
                             765564817, -493005652, false));
                     PayObserveHub.notifyLoginStateRefresh();
+                    loginStateRefreshed = true;
                 }
             }
             cardSyncHelper.finishSync();
+            notifyResult(true, loginStateRefreshed, response);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -98,9 +114,31 @@
                     new Object[Integer.parseInt(Compat.decodeText(409751896, new byte[]{-76}, -431873065,
                     -2134570744, 699543455, false)) > 1 ? 1 : 0]));
             cardSyncHelper.showErrorCode(error.getCode());
+            notifyResult(false, false, error);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * 리스너가 있으면 동기화 결과를 전달
+     */
+    private void notifyResult(boolean success, boolean loginStateRefreshed, ErrorInfo info) {
+        if (resultListener != null) {
+            resultListener.onSyncResult(success, loginStateRefreshed, info);
+        }
+    }
+
+    /**
+     * 동기화 결과 리스너
+     */
+    public interface SyncResultListener {
+        /**
+         * @param success             동기화 성공 여부
+         * @param loginStateRefreshed 로그인 상태 새로고침 알림을 보냈는지 여부
+         * @param info                콜백이 받은 응답 또는 오류 정보
+         */
+        void onSyncResult(boolean success, boolean loginStateRefreshed, ErrorInfo info);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
